The calendar helpers can name a year in the stem-and-branch (干支) cycle, but nothing beyond that. A birthday or date picker that wants to show a full traditional date cannot get the zodiac animal, the month's or the day's 干支, the lunar day's name, or a whole lunar date as one text. It also has no way to ask which lunar year a solar date belongs to. A January birthday therefore gets the wrong 干支 and animal when the solar year is used. These facts should come from the same place as the rest of the calendar.

Today the only sexagenary fact the class offers is getKanChiName(year). It subtracts 4 from the year and reads the stem from TIAN_GAN and the branch from DI_ZHI, with a double modulo so that negative indices wrap. So getKanChiName(1984) gives 甲子 and getKanChiName(2024) gives 甲辰. There is no zodiac animal. There is no name for a lunar month or a day in the cycle. There is no text for a lunar day alone, because callers copy out of LunarDayDict themselves. There is no single string for a full lunar date such as 癸卯年闰二月初一, so every screen that wants one has to stitch it together.

There is a subtler gap as well. getKanChiName takes a lunar year, and the class comment says a lunar year is named by the solar year in which it begins. A caller that only holds a solar birthday will naturally pass the solar year. For 1984-01-15 that gives 甲子. But the lunar year 1984 only begins in February, so that day still belongs to lunar 1983, which is 癸亥. The class already has everything needed to answer this correctly: solar() builds a noon-in-China GregorianCalendar, and lunarYear() reads the lunar year off a computed ChineseCalendar. It just never exposes that answer as a call on a solar date. I add getLunarYear(year, month, day). It sets a ChineseCalendar in the CHINA zone to the millis of solar(year, month, day) and returns lunarYear of it. For 1984-01-15 it gives 1983, and getKanChiName(1983) is 癸亥.

The cycle arithmetic is about to be needed in several places: years, days and possibly more. So I pull the stem-and-branch lookup out of getKanChiName into a private kanChi(index). It keeps the same double modulo, so any int, negative ones included, maps into the arrays. getKanChiName becomes kanChi(year - 4), which is exactly the expression it computes today, so 1984 still gives 甲子 and years before 4 still wrap the same way. Nothing a caller sees changes there.

For the animal I add a SHENG_XIAO table in branch order, 鼠 to 猪, and getAnimalName(year). It uses the same year - 4 offset modulo 12, so it lines up with the branch: 1984 gives 鼠 with branch 子, and 2024 gives 龙 with branch 辰. It takes a lunar year, like getKanChiName. A caller holding a solar date goes through getLunarYear first. I say so in the javadoc rather than guess inside the method.

The day cycle is the part that needs a fixed reference. I do not want to count days from some hand-picked date with my own loop. ICU's Calendar already exposes JULIAN_DAY as a local field, so a GregorianCalendar or ChineseCalendar computed at noon China time gives the Julian day number of that local date. The sixty-day cycle is continuous, so I need one offset. 2000-01-01 is Julian day 2451545 and is 戊午. 戊 is stem 4 and 午 is branch 6, and the place in the cycle with n mod 10 = 4 and n mod 12 = 6 is 54. 2451545 mod 60 is 5, so the offset is 49, and (2451545 + 49) mod 60 = 54. I keep that derivation in the comment on DAY_CYCLE_OFFSET so the magic number explains itself.

getDayKanChiName(year, month, day) then reads JULIAN_DAY from solar(year, month, day) and hands JULIAN_DAY plus the offset to kanChi. For 2000-01-01 that is 戊午. The next day lands on 己未, as the cycle requires.

Because dates in this package are just as often lunar, I add getLunarDayKanChiName(year, month, day). It uses setLunar, which already handles a negative month as the leap month, and reads JULIAN_DAY off the ChineseCalendar. Both calendars count the same local days, so a lunar date and its solar equivalent give the same name.

For the month I choose the lunar-month naming rather than solar-term months. The class has no solar-term data, and ICU does not hand out the terms. Computing them would be a separate, much larger piece of astronomy. The traditional rule for lunar months is simple. 正月 is always a 寅 month, so month m has branch (m + 1) mod 12. That gives 寅 for 1, 子 for 11 (冬月) and 丑 for 12 (腊月), matching HanziMonth. The stem of 正月 follows from the year's stem by the 五虎遁 rule: 甲 and 己 years start at 丙, 乙 and 庚 at 戊, 丙 and 辛 at 庚, 丁 and 壬 at 壬, 戊 and 癸 at 甲. This is (yearStem mod 5) * 2 + 2, taken mod 10. Each later month adds one to the stem. For 2024, a 甲 year, 正月 is 丙寅 and 二月 is 丁卯. For 1985, an 乙 year, 正月 is 戊寅.

A leap month has no 干支 of its own in this convention. I let a negative month take the name of the month it repeats, so getMonthKanChiName(2023, -2) is the same as for 二月. The javadoc states both that rule and the fact that these are not the solar-term month pillars of a 八字 chart. No one should mistake one for the other.

A month of 0, or one beyond ±12, would otherwise produce a plausible-looking but meaningless name through the modulo arithmetic. So getMonthKanChiName rejects those with an IllegalArgumentException. That is stricter than silently wrapping and costs the callers nothing, since they only deal in real months. I do not add such a check to the day functions. ICU is lenient there, and an overflowing lunar day simply rolls into the next month, as it already does for LunarDate's conversions.

The text helpers are thin. getLunarDayName(day) indexes LunarDayDict at day - 1, mirroring how getLunarMonthName indexes HanziMonth. getLunarDateName(year, month, day) joins getKanChiName(year), 年, getLunarMonthName(month) and getLunarDayName(day). (2023, -2, 1) gives 癸卯年闰二月初一, and (1984, 1, 1) gives 甲子年正月初一. These reuse the existing month naming, including the 闰 prefix for negative months, so there is one source of truth for the words.

Nothing existing changes behaviour. getSolarMonthDays, the leap-month search, getFakeLunarMonthDays, the astro functions and the package-private helpers that LunarDate and SolarDate use keep their signatures and bodies. The constants stay as they are, and HanziMonth and LunarDayDict, which WheelUtil reads directly, stay public and untouched. Only the class comment grows a sentence about the 干支 names, so it stays accurate. The new imports are unnecessary because JULIAN_DAY is reachable through GregorianCalendar and ChineseCalendar, which are already imported.

A test should pin down several things. getKanChiName(1984) stays 甲子, and a negative year still wraps. getAnimalName(1984) is 鼠 and getAnimalName(2024) is 龙. getLunarYear(1984, 1, 15) is 1983, and a date after the 1984 new year gives 1984. getDayKanChiName(2000, 1, 1) is 戊午 and (2000, 1, 2) is 己未. getLunarDayKanChiName on the lunar equivalent of a solar date gives the same name as that solar date. getMonthKanChiName(2024, 1) is 丙寅, (2024, 11) is 丙子, and (2023, -2) equals (2023, 2). Month 0 and month 13 throw. getLunarDateName(2023, -2, 1) is 癸卯年闰二月初一.

@@ -8,7 +8,8 @@
  * Solar (Gregorian) and lunar (Chinese) calendar facts, in China time. Lunar months are numbered
  * 1 to 12, and a leap month is given as the negative of the month it repeats (-4 is the leap
  * fourth month). A lunar year is named by the solar year in which it begins. The lunar calendar
- * comes from ICU's Chinese calendar.
+ * comes from ICU's Chinese calendar. Years, lunar months and days can also be named in the sixty
+ * cycle of stems and branches (干支), and years by their zodiac animal (生肖).
  */
 public class CalendarDB {
 
@@ -29,6 +30,13 @@
 
     private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] SHENG_XIAO = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * A Julian day number plus this offset, modulo 60, is the place of that day in the sixty cycle
+     * (0 is 甲子): 2000-01-01 is Julian day 2451545 and 戊午, place 54.
+     */
+    private static final int DAY_CYCLE_OFFSET = 49;
 
     private static final String[] ASTRO_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
@@ -57,8 +65,25 @@
      * The stem-and-branch (干支) name of a year, e.g. 1984 gives 甲子.
      */
     public static String getKanChiName(int year) {
-        int index = year - 4;
-        return TIAN_GAN[((index % 10) + 10) % 10] + DI_ZHI[((index % 12) + 12) % 12];
+        return kanChi(year - 4);
+    }
+
+    /**
+     * The zodiac animal (生肖) of a lunar year, e.g. 1984 gives 鼠. For a solar date, find its lunar
+     * year with getLunarYear first.
+     */
+    public static String getAnimalName(int year) {
+        return SHENG_XIAO[(((year - 4) % 12) + 12) % 12];
+    }
+
+    /**
+     * The lunar year that a solar date belongs to: 1984-01-15 lies before that year's new year and
+     * gives 1983.
+     */
+    public static int getLunarYear(int year, int month, int day) {
+        ChineseCalendar calendar = new ChineseCalendar(CHINA);
+        calendar.setTimeInMillis(solar(year, month, day).getTimeInMillis());
+        return lunarYear(calendar);
     }
 
     /**
@@ -83,6 +108,20 @@
     }
 
     /**
+     * 初一 to 三十 for a lunar day.
+     */
+    public static String getLunarDayName(int day) {
+        return LunarDayDict[day - 1];
+    }
+
+    /**
+     * A lunar date in words, e.g. 2023, -2, 1 gives 癸卯年闰二月初一.
+     */
+    public static String getLunarDateName(int year, int month, int day) {
+        return getKanChiName(year) + "年" + getLunarMonthName(month) + getLunarDayName(day);
+    }
+
+    /**
      * Days of the month at a position of the lunar year when its leap month is counted as a month
      * of its own: with leap month 4, position 5 is the leap fourth month and 6 is the fifth month.
      */
@@ -93,6 +132,21 @@
             month = fakeMonth == leapMonth + 1 ? -leapMonth : fakeMonth - 1;
         }
         return getLunarMonthDays(year, month);
+    }
+
+    /**
+     * The stem-and-branch name of a lunar month: 正月 is a 寅 month, and its stem follows from the
+     * year's stem (五虎遁), e.g. 2024 正月 gives 丙寅. A leap month (negative) takes the name of the
+     * month it repeats. These follow lunar months, not the solar-term months of a 八字 chart.
+     */
+    public static String getMonthKanChiName(int year, int month) {
+        int plainMonth = Math.abs(month);
+        if (plainMonth < 1 || plainMonth > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        int yearStem = (((year - 4) % 10) + 10) % 10;
+        int firstStem = (yearStem % 5) * 2 + 2;
+        return TIAN_GAN[(firstStem + plainMonth - 1) % 10] + DI_ZHI[(plainMonth + 1) % 12];
     }
 
     /**
@@ -124,6 +178,32 @@
         return ASTRO_NAMES[astro];
     }
 
+    /**
+     * The stem-and-branch name of a solar day, e.g. 2000-01-01 gives 戊午.
+     */
+    public static String getDayKanChiName(int year, int month, int day) {
+        GregorianCalendar calendar = solar(year, month, day);
+        return kanChi(calendar.get(GregorianCalendar.JULIAN_DAY) + DAY_CYCLE_OFFSET);
+    }
+
+    /**
+     * The stem-and-branch name of a lunar day (month negative for the leap month); the same as for
+     * the solar day it falls on.
+     */
+    public static String getLunarDayKanChiName(int year, int month, int day) {
+        ChineseCalendar calendar = new ChineseCalendar(CHINA);
+        setLunar(calendar, year, month, day);
+        return kanChi(calendar.get(ChineseCalendar.JULIAN_DAY) + DAY_CYCLE_OFFSET);
+    }
+
+    /**
+     * The stem-and-branch name at a place of the sixty cycle (0 is 甲子); any int, negative ones
+     * included.
+     */
+    private static String kanChi(int index) {
+        return TIAN_GAN[((index % 10) + 10) % 10] + DI_ZHI[((index % 12) + 12) % 12];
+    }
+
     static GregorianCalendar solar(int year, int month, int day) {
         GregorianCalendar calendar = new GregorianCalendar(CHINA);
         calendar.clear();
